On the favourites screen the shop goods grid can be put into edit mode, but selection is poorly supported. Tapping a cell while editing still opens the goods screen instead of selecting it. The screen is never told when a choice changes, so it cannot keep a count or a delete button in step. Nothing chooses or clears everything at once, and the screen has to walk the whole list itself to find what is chosen.

While editing, a cell tap should flip that item's choice. The adapter should also report the chosen goods and their count, and be able to choose or clear all.

Today each cell of a row gets two kinds of listener. The cell's RelativeLayout, rlyt_item1 or rlyt_item2, gets a listener that fills the shared mIntent with goods_id and store_name and starts the goods screen. When isEdit is true, the img_ischoose toggle also gets a listener. That listener reads isChoose from the GoodData at myPos1 or myPos2, flips it, and swaps the icon between ic_addr_checked and ic_addr_nor through fullNewsf, without redrawing the list. The cell listener never looks at isEdit. So in edit mode the whole cell, apart from the small toggle, still leaves the screen. That is the wrong result for someone who is trying to pick items.

The second gap is that the adapter keeps the choices only as flags on the model objects. A caller learns what is chosen by walking getData and checking isChoose. Nothing tells it when a flag changes, and nothing sets or clears every flag at once. The favourites activity is the only caller that switches edit mode on. It probably needs the chosen items for some bulk action, and a count or an enabled state to show beside that action. With the present code it can only poll.

I want three things. A cell tap in edit mode behaves like a tap on the toggle. The adapter can return the chosen goods and set or clear all choices. A listener hears the chosen count after every change.

For the tap, I check isEdit inside the cell's onClick, at click time, the same way the item is already read from goods at click time. In practice this gives the same result as choosing a listener at bind time, because setEdit always calls notifyDataSetChanged and the rows are bound again. Reading the flag in the listener still keeps the decision in one place. Outside edit mode the tap goes to a small openGoods(index) helper. It holds the four lines that each cell now repeats: both putExtra calls, startActivity, and overridePendingTransition with push_left_in and push_left_out. Those lines are unchanged, so the extras and the animation stay exactly as they are.

The flip itself moves into toggleChoose(index, imgChoose). It negates isChoose on goods.get(index), sets the icon through a showChoose helper, and then notifies the listener. Both the toggle's listener and the cell's listener call it, and each passes fullNewsf.img_ischoose1 or fullNewsf.img_ischoose2. It is still the direct icon swap with no redraw, which is what the existing comment promises, so that comment only gains a note about the count being reported. The bind-time icon choice in the isEdit branch also goes through showChoose, so the bind code and the toggle code map a flag to the same drawable.

I considered folding the whole cell binding into one method that takes the index and the five views, since the left and right blocks are near copies. That would be a larger rewrite than this task needs. The right cell also has its own steps: the res_cor2 background, the VISIBLE image, and the blank branch. I leave the two blocks in place and change only their listeners and their icon setup. Callers do not depend on the structure, but a smaller change keeps the recycling behaviour easy to check.

For the bulk API I add getChosenGoods. It builds a new ArrayList of the GoodData objects whose isChoose is true, in list order, and returns an empty list when goods is null. These are the same objects that getData returns, which fits the existing note that choices are written onto the caller's own list. I considered returning indexes, but an activity that acts on chosen favourites wants the objects and their goods_id. Indexes would also go stale as soon as it removes anything.

setAllChosen(boolean) writes the flag onto every item. It calls notifyDataSetChanged, because many visible toggles change at once and the direct icon swap only covers one view. It also reports the new count. When goods is null it returns at once and reports nothing, because there is nothing to count and no list to redraw.

The listener is a small public nested interface, OnChooseChangedListener, with onChooseChanged(int chosenCount), set through setOnChooseChangedListener. It lives inside the adapter because FullContentView is already a nested class and the file has no other home for adapter-specific types. notifyChooseChanged does nothing when no listener is set, and otherwise passes getChosenGoods().size(). Counting the whole list on each tap is linear. It does not depend on how the list was filled or changed before, which matters because a caller may set isChoose on the list itself before setData. I do not fire the listener from setData or setEdit. A new list or a change of mode is not a choice change, and a caller that wants the starting count can read it right after setData.

Here is an example with five items in edit mode. Row 2 binds myPos1 = 4. Its right cell is blanked, because myPos2 = 5 is not below 5. If item 4 is not chosen, a tap on rlyt_item1 today puts item 4's goods_id and store_name into mIntent and opens the goods screen. With the new lines the same tap sets item 4's isChoose to true and sets img_ischoose1 to ic_addr_checked. If nothing else is chosen, it calls the listener with 1. A second tap on the small toggle turns the flag off, shows ic_addr_nor and reports 0. Outside edit mode the same cell tap still opens the goods screen with the same extras.

Second example: calling setAllChosen(true) with four items sets all four flags. It reports 4 and redraws the two rows, so every visible toggle shows ic_addr_checked. setAllChosen(false) then reports 0 and returns all icons to ic_addr_nor.

The blank right cell needs no new work. Its branch already clears rlyt_item2's listener and hides img_ischoose2 with GONE, so a recycled row cannot flip or open a missing item. The other two screens that use this adapter never call setEdit, so isEdit stays false for them and their cell taps still open goods exactly as before. The favourites screen sees the new cell-tap behaviour in edit mode, which is the point of the task. Its existing setEdit and setData calls compile and behave as before.

The file header and the isEdit comment both describe what edit mode does, so I extend them to mention the cell tap and the new selection methods. A test should pin down several things. In edit mode a cell tap flips isChoose and does not start an activity. Outside edit mode it starts the goods activity with the right goods_id. The listener receives the exact count after single toggles and after setAllChosen. getChosenGoods keeps list order and returns an empty list, not null, before setData. setAllChosen on a null list neither throws nor calls the listener.

@@ -4,7 +4,10 @@
  * is filled only when its index exists and is blanked otherwise. setData swaps in the list and
  * builds the one Intent that every cell click reuses to open the goods screen with the goods id
  * and shop name, so setData must run before any click. setEdit shows a selection toggle on each
- * cell that writes isChoose straight onto the GoodData objects that getData hands back.
+ * cell that writes isChoose straight onto the GoodData objects that getData hands back; while
+ * editing, a tap anywhere on a cell flips its choice instead of opening the goods screen.
+ * getChosenGoods reads the choices back, setAllChosen sets or clears them all, and an
+ * OnChooseChangedListener hears the new chosen count after every change.
  */
 package com.ralvatia.niupu.adapter;
 
@@ -30,10 +33,16 @@
  */
 public class ShopGoodsListAdapter extends BaseListAdapter<GoodData> {
 	/**
-	 * When true, getView shows the selection toggle on each cell; it changes only through setEdit,
-	 * which redraws the list.
+	 * When true, getView shows the selection toggle on each cell and a tap on a cell flips its
+	 * choice; it changes only through setEdit, which redraws the list.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Hears the number of chosen goods after each change made through a cell or setAllChosen;
+	 * null when nobody listens.
+	 */
+	private OnChooseChangedListener mChooseListener;
 
 
 	private ArrayList<GoodData> goods;
@@ -70,6 +79,41 @@
 	public void setEdit(boolean is_edit) {
 		this.isEdit = is_edit;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods whose isChoose is set, in list order; these are the same objects that
+	 * getData hands back. The list is empty when nothing is chosen or no data is set.
+	 */
+	public ArrayList<GoodData> getChosenGoods() {
+		ArrayList<GoodData> chosen = new ArrayList<GoodData>();
+		if (goods != null) {
+			for (GoodData good : goods) {
+				if (good.isChoose) {
+					chosen.add(good);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sets or clears isChoose on every item, reports the new count and redraws the list so every
+	 * visible toggle shows it. Does nothing before setData.
+	 */
+	public void setAllChosen(boolean choose) {
+		if (goods == null) {
+			return;
+		}
+		for (GoodData good : goods) {
+			good.isChoose = choose;
+		}
+		notifyChooseChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.mChooseListener = listener;
 	}
 
 	@Override
@@ -109,14 +153,16 @@
 		final int myPos2 = myPos1 + 1;
 
 		// The listener is set again on every bind so a recycled row never opens the item it showed
-		// before. The item is read from goods at click time.
+		// before. The item and the edit mode are read at click time: while editing, a tap on the
+		// cell flips its choice like the toggle does instead of opening the goods screen.
 		fullNews.rlyt_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mIntent.putExtra("goods_id", goods.get(myPos1).goods_id);
-				mIntent.putExtra("goods_shop", goods.get(myPos1).store_name);
-				context.startActivity(mIntent);
-				context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				if (isEdit) {
+					toggleChoose(myPos1, fullNewsf.img_ischoose1);
+				} else {
+					openGoods(myPos1);
+				}
 			}
 		});
 		// Appending "" makes a null name show as the text "null".
@@ -132,24 +178,14 @@
 
 		if (isEdit) {
 			fullNews.img_ischoose1.setVisibility(View.VISIBLE);
-			if (goods.get(myPos1).isChoose) {
-				fullNews.img_ischoose1.setBackgroundResource(R.drawable.ic_addr_checked);
-			} else {
-				fullNews.img_ischoose1.setBackgroundResource(R.drawable.ic_addr_nor);
-			}
+			showChoose(fullNews.img_ischoose1, goods.get(myPos1).isChoose);
 
 			// Flips the flag on the model and swaps the icon directly through fullNewsf, without
-			// redrawing the list.
+			// redrawing the list, then reports the new chosen count.
 			fullNews.img_ischoose1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (goods.get(myPos1).isChoose) {
-						fullNewsf.img_ischoose1.setBackgroundResource(R.drawable.ic_addr_nor);
-						goods.get(myPos1).isChoose = false;
-					} else {
-						fullNewsf.img_ischoose1.setBackgroundResource(R.drawable.ic_addr_checked);
-						goods.get(myPos1).isChoose = true;
-					}
+					toggleChoose(myPos1, fullNewsf.img_ischoose1);
 				}
 			});
 
@@ -162,10 +198,11 @@
 			fullNews.rlyt_item2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mIntent.putExtra("goods_id", goods.get(myPos2).goods_id);
-					mIntent.putExtra("goods_shop", goods.get(myPos2).store_name);
-					context.startActivity(mIntent);
-					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					if (isEdit) {
+						toggleChoose(myPos2, fullNewsf.img_ischoose2);
+					} else {
+						openGoods(myPos2);
+					}
 				}
 			});
 			
@@ -182,22 +219,12 @@
 
 			if (isEdit) {
 				fullNews.img_ischoose2.setVisibility(View.VISIBLE);
-				if (goods.get(myPos2).isChoose) {
-					fullNews.img_ischoose2.setBackgroundResource(R.drawable.ic_addr_checked);
-				} else {
-					fullNews.img_ischoose2.setBackgroundResource(R.drawable.ic_addr_nor);
-				}
+				showChoose(fullNews.img_ischoose2, goods.get(myPos2).isChoose);
 
 				fullNews.img_ischoose2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (goods.get(myPos2).isChoose) {
-							fullNewsf.img_ischoose2.setBackgroundResource(R.drawable.ic_addr_nor);
-							goods.get(myPos2).isChoose = false;
-						} else {
-							fullNewsf.img_ischoose2.setBackgroundResource(R.drawable.ic_addr_checked);
-							goods.get(myPos2).isChoose = true;
-						}
+						toggleChoose(myPos2, fullNewsf.img_ischoose2);
 					}
 				});
 
@@ -218,6 +245,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the goods screen for the item at index through the shared mIntent.
+	 */
+	private void openGoods(int index) {
+		mIntent.putExtra("goods_id", goods.get(index).goods_id);
+		mIntent.putExtra("goods_shop", goods.get(index).store_name);
+		context.startActivity(mIntent);
+		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Flips isChoose on the item at index, swaps the given toggle's icon without redrawing the
+	 * list, and reports the new chosen count.
+	 */
+	private void toggleChoose(int index, ImageView imgChoose) {
+		GoodData good = goods.get(index);
+		good.isChoose = !good.isChoose;
+		showChoose(imgChoose, good.isChoose);
+		notifyChooseChanged();
+	}
+
+	private void showChoose(ImageView imgChoose, boolean chosen) {
+		if (chosen) {
+			imgChoose.setBackgroundResource(R.drawable.ic_addr_checked);
+		} else {
+			imgChoose.setBackgroundResource(R.drawable.ic_addr_nor);
+		}
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(getChosenGoods().size());
+		}
+	}
+
 	private View initFullNews(FullContentView fullNews) {
 		View convertView = mInflater.inflate(R.layout.listitem_shopgoodslist, null);
 		fullNews.rlyt_item1 = (RelativeLayout) convertView.findViewById(R.id.rlyt_item1);
@@ -236,6 +298,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of chosen goods each time a choice changes.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount);
+	}
+
 	class FullContentView {
 		RelativeLayout rlyt_item1,rlyt_item2;
 		ImageView img_goods1,img_goods2;
